When the very first use of the SDK TpLoadStatisticInfoType is a promote of one of its CORBA constants, the caller gets a wrapper that is not the matching SDK constant, so identity comparisons against that constant fail. Promoting a CORBA constant should always yield the SDK constant.

promote looks the CORBA value up in thePromotors and, on a miss, constructs a wrapper and stores it unconditionally. That assumes nothing else touches the map between the lookup and the put. The assumption breaks on the first use of the SDK class: its public constants P_LOAD_STATISTICS_VALID and P_LOAD_STATISTICS_INVALID are themselves filled by calling promote, so the expression that constructs the wrapper first runs the static initialiser, which re-enters this method and registers the constants. The outer call then carries on with its stale miss.

Take org.csapi.fw.TpLoadStatisticInfoType.P_LOAD_STATISTICS_VALID as the first value promoted, which can happen because TpLoadStatisticInfo promotes a delegate result directly. Today the lookup gives null, class initialisation stores the SDK constant, and the outer call then builds a second wrapper, overwrites the entry and returns it. A comparison with == against the SDK constant is false, and later promotes of the same value find the wrong wrapper too. A later promote of P_LOAD_STATISTICS_INVALID does find its constant, so the fault depends on which value comes first. With a second lookup after construction, the first call finds the registered constant and returns that, leaving the map entry alone.

I prefer the second lookup to synchronizing promote. A lock does not stop re-entry on the same thread, and it could deadlock: one thread would hold the lock while waiting for class initialisation, while the initialising thread waits for the lock. Touching a constant before the first lookup would also work, but it hides the intent and looks like a useless statement.

For a value with no entry after construction, the new wrapper is still stored and returned, and that includes the nested calls from the initialiser itself. The cost is one spare object on that first call. The comment about building and storing has to change, since building no longer implies storing. A test should promote the CORBA constant before anything else touches the SDK class, in a fresh JVM or class loader, and then assert identity with the SDK constant; if the class is already initialised, the test proves nothing.

@@ -33,7 +33,9 @@
 	private static SoftValueMap thePromotors = new SoftValueMap();
 
 	/**
-	 * Convert TpLoadStatisticInfoType value to fw.TpLoadStatisticInfoType instance
+	 * Convert TpLoadStatisticInfoType value to fw.TpLoadStatisticInfoType instance. Promoting a
+	 * CORBA constant gives the matching SDK constant, also when this call is the first use of the
+	 * SDK class.
 	 * 
 	 * @param value
 	 *            CORBA TpLoadStatisticInfoType instance.
@@ -47,12 +49,20 @@
 		com.ericsson.hosasdk.api.fw.TpLoadStatisticInfoType result = null;
 
 		// Checks thePromotors for a wrapper made earlier for this value. Only when absent is a new
-		// one built and stored.
+		// one built.
 		result = (com.ericsson.hosasdk.api.fw.TpLoadStatisticInfoType) thePromotors
 				.get(value);
 		if (result == null) {
-			result = new com.ericsson.hosasdk.api.fw.TpLoadStatisticInfoType(value);
-			thePromotors.put(value, result);
+			final com.ericsson.hosasdk.api.fw.TpLoadStatisticInfoType created =
+					new com.ericsson.hosasdk.api.fw.TpLoadStatisticInfoType(value);
+			// The first use of the SDK class runs its static initialiser, which promotes its own
+			// constants through this method. A wrapper registered that way must not be replaced.
+			result = (com.ericsson.hosasdk.api.fw.TpLoadStatisticInfoType) thePromotors
+					.get(value);
+			if (result == null) {
+				result = created;
+				thePromotors.put(value, result);
+			}
 		}
 		return result;
 	}
